Every blocking call in the prescription repository repeats the same sequence by hand: it fills the endpoint's placeholder, builds an authorized request, executes it, and serializes or parses JSON. Seven methods each carry their own copy, with small differences in how they cast results, box arguments and pass bodies to Gson. Any change to how these requests are made has to be repeated in every copy, and it is easy to miss one. The repository should do this work in one place. Every URL, request body, emitted value and error must stay exactly as it is today.

Today each public blocking method in ErxRepository does the full request cycle inline. fetchRxDetail, fetchTemplateById and fetchTemplateByConversation each read a format from ApiEndpoints and put the argument into a one-element Object array. They run String.format over an Arrays.copyOf of that array, build a GET with RequestFactory.INSTANCE.buildAuthGetRequest, execute it through ResponseBodyReader.instance.executeRequest, and cast the Gson result. fetchCurrentRxDetail does the same without the formatting step. saveTemplate, submitPrescriptionDetail and updateTemplate build a PUT instead, each serializing its body with the shared Gson instance first.

The repetition is the real weakness. The three GET methods differ only in which endpoint they read, which argument they insert and which class they parse into. The PUT methods differ only in endpoint, body and whether they keep the response. Even so, they are written slightly differently. One assigns a typed RxDetail local, others go through an Object local and cast. Some pass the body to toJson with an explicit Object cast and one does not. Each also copies its argument array for no reason, and the comments have to explain that copy. A maintainer who wants to change how requests are built, read or decoded has to find and change seven places.

I want the shared work to live in a few private helpers and each public method to state only what makes it different. The first helper, formatUrl, takes a format and a single argument and calls String.format once. The second executes an authorized GET for a URL and returns the body. The third, getJson, wraps that GET and maps the body onto a given class with the shared Gson instance. The fourth, putJson, serializes a body, builds the authorized PUT and returns the response body. Every method here either ignores that body or hands it to parseCount.

I keep formatUrl to a single Object argument rather than varargs. Every formatted endpoint in the class has exactly one placeholder, and one argument matches that. Because the parameter is typed Object and not Object[], the compiler wraps it in a fresh one-element array when it calls String.format. That is the same array the current code builds by hand, so Arrays.copyOf serves no purpose anymore. Nothing in the class uses java.util.Arrays after this, so that import goes.

One thing I have to be careful about is the two endpoints that take no placeholder, the create-template URL and the current-detail URL. Today neither passes through String.format. If I routed them through formatUrl for uniformity, any literal percent sign in those URLs would start being read as a format specifier. That could change the URL or throw. So those two methods keep using the ApiEndpoints value as is and hand it straight to putJson or getJson. I keep the comment in fetchCurrentRxDetail that says so. I move the saveTemplate comment so it still says the create URL is used without formatting.

For getJson I use a Class<T> parameter and return type.cast of the Gson result. type.cast is a checked cast. It behaves exactly like the explicit casts the methods have now, and it lets each caller return the helper's result without a cast of its own. Crucially, type.cast(null) returns null. Today an empty body that Gson maps to null flows back through fromCallable and becomes an onError in the Single. The comment in fetchRxDetail says exactly that, and I keep it because it stays true.

putJson takes the body as Object and calls toJson on it. saveTemplate and updateTemplate already cast to Object before calling toJson. submitPrescriptionDetail passes a PrescriptionDetail, which resolves to the same single-argument overload and serializes by runtime class. So the JSON for all three bodies should come out unchanged. putJson returns the response body as a String. submitPrescriptionDetail passes it to parseCount. saveTemplate and updateTemplate ignore it, as they already do, and that still matches the saveTemplate comment that only returning or throwing affects the Completable.

updateTemplate needs the most care, because its ordering carries meaning. It reads the update format first, then fetches the inner Template and throws a bare NullPointerException if that is null, before anything is built or sent. I keep all of that in the same order: the format read, the null check with its comment and the same exception. Only the lines after the check change, to formatUrl with currentTemplate.getId() and then putJson with the outer template as the body. Whether getId returns a primitive or a boxed value, it fits the Object parameter and formats the same as it did inside the Object array. If template itself is null, the call to getTemplate still throws before any request, as it does now.

None of the public signatures change. The observe and async methods, their anonymous Callable classes and the way they defer work until subscription all stay as they are. So RxPresenterImpl, which holds an ErxRepository as its RxRepository, and PrescriptionPresenter, which constructs one directly, compile and behave as before. parseCount stays public and unchanged, and it still throws JSONException, which submitPrescriptionDetail and the submitDetailAsync callable still declare. The helpers are private, and the class is final, so nothing outside can come to rely on them.

The class comment at the top describes the blocking methods as filling placeholders with String.format and building requests through RequestFactory. That is still roughly true, but it no longer says where that happens, and the no-placeholder endpoints are an exception it should mention. I reword it so it says a placeholder is filled only where the endpoint has one, and that the request, execution and JSON mapping go through private helpers. The note that the class has no fields stays true, since the helpers are stateless and formatUrl is static.

To check that nothing moves, take fetchTemplateById with id 42. Today the int is boxed into an Object array, copied, and formatted into the template URL format. Assuming that format holds one integer placeholder, as the existing comment implies, the result is that URL with 42 in it. Under the new lines, formatUrl receives the boxed 42 and String.format wraps it the same way, so the URL is identical. The GET and the ErxTemplate parse are the same. If the server answers with a body Gson maps to null, both versions return null and the Single reports an error.

A second example is submitPrescriptionDetail with a conversation id of "abc". Today the create URL format gets "abc" in its placeholder, the detail becomes the PUT body, and parseCount reads the integer under the id key. For a response of an object whose id key holds 7, the method returns 7. The new version produces the same URL from formatUrl and the same body from putJson, then passes the returned body to the same parseCount, so it also returns 7. A missing key still surfaces as a JSONException through the Single. A null conversation id formats as "null" in both versions, because the wrapped array holds a single null element either way.

A test for this should stub the request layer if the project allows it, or at least compare requests. It should pin down the exact URL and body for each of the seven blocking methods: formatted endpoints with their argument, unformatted endpoints passed through untouched. It should show that a null Gson result still turns into an error on the observe Singles, and that updateTemplate with a missing inner template throws before any request is built. It should also show that submitDetailAsync emits the integer parseCount reads and fails on a body without the id key.

@@ -2,10 +2,11 @@
  * Wraps blocking HTTP calls for prescription details and templates in RxJava Single and
  * Completable sources. Each observe or async method builds a Callable that delegates to a public
  * blocking method, so no request is sent until someone subscribes, and the work runs on whatever
- * scheduler the subscriber chooses. The blocking methods take a URL format from ApiEndpoints, fill
- * its placeholder with String.format, and build an authorized GET or PUT through RequestFactory.
- * They run it through ResponseBodyReader and map the body with the shared Gson instance. The class
- * has no fields, so calls share no state.
+ * scheduler the subscriber chooses. The blocking methods take a URL from ApiEndpoints, fill its
+ * single placeholder with String.format where the endpoint has one, and hand it to a few private
+ * helpers. Those build the authorized GET or PUT through RequestFactory, run it through
+ * ResponseBodyReader and map bodies to and from JSON with the shared Gson instance. The class has
+ * no fields, so calls share no state.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import com.daltetix.consultation.rx.template.erx.Template;
 
 
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -118,60 +118,37 @@
    }
 
    public final Void saveTemplate(ErxTemplate erxTemplate) {
+      // The whole template is serialized as the PUT body; this create URL takes no placeholder, so
+      // it is used as is. The response body is discarded; only whether the request returns or
+      // throws affects the Completable.
       String url = ApiEndpoints.ErxTemplateUrls.instance.getCreateErxTemplateUrl();
-      // The whole template is serialized as the PUT body; this create URL takes no placeholder, so
-      // nothing is formatted into it.
-      String jsonBody = GsonUtils.INSTANCE.getGsonObject().toJson((Object)erxTemplate);
-      Request request = RequestFactory.INSTANCE.buildAuthPutRequest(url, jsonBody);
-      // The response body is discarded; only whether executeRequest returns or throws affects the
-      // Completable.
-      ResponseBodyReader.instance.executeRequest(request);
+      this.putJson(url, erxTemplate);
       return null;
    }
 
    public final RxDetail fetchRxDetail(String conversationId) {
-      String format = ApiEndpoints.ErxUrls.instance.getNewErxUrl();
-      Object[] args = new Object[]{conversationId};
-      // String.format puts the conversation id into the endpoint's placeholder; Arrays.copyOf only
-      // hands over a same-length copy of the one-element argument array.
-      String url = String.format(format, Arrays.copyOf(args, args.length));
-      Request request = RequestFactory.INSTANCE.buildAuthGetRequest(url);
-      String response = ResponseBodyReader.instance.executeRequest(request);
+      String url = formatUrl(ApiEndpoints.ErxUrls.instance.getNewErxUrl(), conversationId);
       // Gson maps the body onto RxDetail; if that yields null, the wrapping Single reports an
       // error instead of emitting.
-      RxDetail rxdetail = (RxDetail)GsonUtils.INSTANCE.getGsonObject().fromJson(response, RxDetail.class);
-      return rxdetail;
+      return this.getJson(url, RxDetail.class);
    }
 
    public final ErxTemplate fetchTemplateById(int id) {
-      String format = ApiEndpoints.ErxTemplateUrls.instance.getErxTemplateUrl();
       // The int id is autoboxed to Integer so it can fill the format's placeholder.
-      Object[] args = new Object[]{id};
-      String url = String.format(format, Arrays.copyOf(args, args.length));
-      Request request = RequestFactory.INSTANCE.buildAuthGetRequest(url);
-      String response = ResponseBodyReader.instance.executeRequest(request);
-      Object parsed = GsonUtils.INSTANCE.getGsonObject().fromJson(response, ErxTemplate.class);
-      return (ErxTemplate)parsed;
+      String url = formatUrl(ApiEndpoints.ErxTemplateUrls.instance.getErxTemplateUrl(), id);
+      return this.getJson(url, ErxTemplate.class);
    }
 
    public final ErxTemplate fetchTemplateByConversation(String conversationId) {
-      String format = ApiEndpoints.ErxTemplateUrls.instance.getConversationTemplateUrl();
-      Object[] args = new Object[]{conversationId};
-      String url = String.format(format, Arrays.copyOf(args, args.length));
-      Request request = RequestFactory.INSTANCE.buildAuthGetRequest(url);
-      String response = ResponseBodyReader.instance.executeRequest(request);
-      Object parsed = GsonUtils.INSTANCE.getGsonObject().fromJson(response, ErxTemplate.class);
-      return (ErxTemplate)parsed;
+      String url = formatUrl(ApiEndpoints.ErxTemplateUrls.instance.getConversationTemplateUrl(), conversationId);
+      return this.getJson(url, ErxTemplate.class);
    }
 
    public final RxDetail fetchCurrentRxDetail() {
       // This endpoint has no placeholder, so the URL is used as is and the response is parsed as
       // an RxDetail.
       String url = ApiEndpoints.ErxTemplateUrls.instance.getNewErxTemplateUrl();
-      Request request = RequestFactory.INSTANCE.buildAuthGetRequest(url);
-      String response = ResponseBodyReader.instance.executeRequest(request);
-      Object parsed = GsonUtils.INSTANCE.getGsonObject().fromJson(response, RxDetail.class);
-      return (RxDetail)parsed;
+      return this.getJson(url, RxDetail.class);
    }
 
    /**
@@ -184,18 +161,13 @@
    }
 
    public final int submitPrescriptionDetail(PrescriptionDetail detail, String conversationId) throws JSONException {
-      String format = ApiEndpoints.ErxUrls.instance.getCreateErxUrl();
-      Object[] args = new Object[]{conversationId};
-      String url = String.format(format, Arrays.copyOf(args, args.length));
-      String jsonBody = GsonUtils.INSTANCE.getGsonObject().toJson(detail);
-      Request request = RequestFactory.INSTANCE.buildAuthPutRequest(url, jsonBody);
+      String url = formatUrl(ApiEndpoints.ErxUrls.instance.getCreateErxUrl(), conversationId);
       // The integer parsed from the response becomes the value emitted by submitDetailAsync.
-      return this.parseCount(ResponseBodyReader.instance.executeRequest(request));
+      return this.parseCount(this.putJson(url, detail));
    }
 
    public final Void updateTemplate(ErxTemplate template) {
       String format = ApiEndpoints.ErxTemplateUrls.instance.getUpdateErxTemplateUrl();
-      Object[] args = new Object[1];
       Template currentTemplate = template.getTemplate();
       // Failing here, when the inner template is missing, stops the method before any request is
       // built or sent.
@@ -205,11 +177,46 @@
 
       // The inner template's id goes into the URL, while the outer ErxTemplate, wrapper included,
       // is sent as the body.
-      args[0] = currentTemplate.getId();
-      String url = String.format(format, Arrays.copyOf(args, args.length));
-      String jsonBody = GsonUtils.INSTANCE.getGsonObject().toJson((Object)template);
+      String url = formatUrl(format, currentTemplate.getId());
+      this.putJson(url, template);
+      return null;
+   }
+
+   /**
+    * Fills the single placeholder of an endpoint format with one argument, such as a conversation
+    * id or a template id. Endpoints without a placeholder must not be passed here, so that their
+    * URLs are never read as format strings.
+    */
+   private static String formatUrl(String format, Object arg) {
+      return String.format(format, arg);
+   }
+
+   /**
+    * Sends an authorized GET to the url and returns the response body as ResponseBodyReader reads
+    * it.
+    */
+   private String executeGet(String url) {
+      Request request = RequestFactory.INSTANCE.buildAuthGetRequest(url);
+      return ResponseBodyReader.instance.executeRequest(request);
+   }
+
+   /**
+    * Sends an authorized GET to the url and maps the body onto the given type with the shared Gson
+    * instance. A body that Gson maps to null is returned as null, so the wrapping Single reports
+    * an error.
+    */
+   private <T> T getJson(String url, Class<T> type) {
+      String response = this.executeGet(url);
+      return type.cast(GsonUtils.INSTANCE.getGsonObject().fromJson(response, type));
+   }
+
+   /**
+    * Serializes the body with the shared Gson instance, sends it as an authorized PUT to the url
+    * and returns the response body, which callers may ignore.
+    */
+   private String putJson(String url, Object body) {
+      String jsonBody = GsonUtils.INSTANCE.getGsonObject().toJson(body);
       Request request = RequestFactory.INSTANCE.buildAuthPutRequest(url, jsonBody);
-      ResponseBodyReader.instance.executeRequest(request);
-      return null;
+      return ResponseBodyReader.instance.executeRequest(request);
    }
 }
